Responses are always decoded with the platform's default charset. A report or ad-log endpoint that declares a different charset in its Content-Type, such as ISO-8859-1 or GBK, reaches the callback as garbled text. Non-ASCII characters turn into replacement characters or the wrong letters.

All three request methods should decode the body with the charset the response declares. When the response names no charset, or one the runtime cannot load, they should keep today's decoding. The existing one-argument stream-reading method must keep working as it does now.

Today every successful response in get, postJson and postForm that has a callback and a body goes through readStream(response.body().byteStream()). That method gathers the bytes into a ByteArrayOutputStream and returns out.toString(). The comment on that line already admits the problem: toString() uses the platform default charset and ignores any charset the response declares. The bytes are collected completely before decoding, so multi-byte sequences are never split across reads. Only the choice of charset is wrong.

The cause is that nothing between the response and readStream looks at the body's media type. ResponseBody.contentType() returns the parsed Content-Type or null, and MediaType.charset(Charset) returns the declared charset or the fallback it is given. The library already exposes everything needed. This class just never asks.

A concrete case shows the gap. Say a server answers with Content-Type text/plain; charset=ISO-8859-1 and a body holding the single byte 0xE9. On a runtime whose default is UTF-8, today's readStream decodes that lone 0xE9 as an invalid sequence, and the callback gets the replacement character U+FFFD. After the change the same response is decoded as ISO-8859-1, and the callback gets "é". A second case is application/json with no charset parameter and UTF-8 bytes. That decodes exactly as before, because the fallback is the same platform default that out.toString() uses now.

I want to keep that fallback rather than switch to UTF-8 when nothing is declared. Choosing UTF-8 would quietly change results for any server that sends no charset and relies on the current behaviour. The task only asks for declared charsets to be honoured. For the same reason I do not replace readStream with response.body().string(). That method defaults to UTF-8 when no charset is declared and strips byte-order marks, which are two behaviour changes the task does not ask for. It would also leave readStream, a public method, unused by the class and out of step with what the class actually returns.

The shape is a second readStream overload that takes a Charset and decodes with new String(out.toByteArray(), charset). The old one-argument readStream keeps its signature and delegates with Charset.defaultCharset(). ByteArrayOutputStream.toString() without arguments decodes with exactly that charset, so anyone calling the public readStream(InputStream) gets the same string as today. I use new String(byte[], Charset) instead of ByteArrayOutputStream.toString(Charset) because the latter only exists on newer Java versions and this code probably also runs on older Android runtimes. A null Charset passed to the new overload falls back to the default as well, so that overload cannot throw from a null argument.

Choosing the charset goes into one small private static helper that takes a ResponseBody. It returns the platform default when the body or its content type is null, and otherwise returns contentType.charset(default). That last call covers the awkward case of a server that declares a charset the runtime does not support, or a malformed name. MediaType.charset catches the IllegalArgumentException from Charset.forName and returns the fallback. Because of that, an unknown charset name leads to today's decoding and never reaches the catch block that turns exceptions into onError(-1, "error"). If the helper threw instead, a body that used to be delivered would become an error, which would be a regression.

Each of the three success branches then calls readStream with both the byte stream and the charset picked from response.body(). That branch already checks response.body() != null before reading, so the helper's null check is only a safeguard. I keep the existing response.body() style at the call sites instead of switching to the local body variable. That keeps the three methods alike and touches nothing else in the branch. The cancel path, the HTTP-error path, the failure path and the finally block that closes body stay as they are.

Several comments need mending because they would otherwise be false. The class header says outcomes are reported "as the response body text". It should now say how that text is decoded. The comments above the reads in get and postJson describe reading the body before onSuccess, and they gain the charset detail. I add one in postForm, which had none at the read. The comment inside readStream saying toString() ignores the declared charset moves with the code. The overload now decodes with the charset it is handed, and the one-argument form documents that it is the platform-default variant. The new code needs java.nio.charset.Charset, so that import goes in between java.io and java.util, following the file's ordering.

Callers keep compiling and keep the same types. AbstractStatistic posts through postForm with an ACallback<String> and still receives a String in onSuccess. Nothing in the request side changes. The form encoding, the User-Agent taken from ParamField.getNetwork, the JSON body with its utf-8 media type and the query parameters in get are all left alone, so no server contract moves. The only observable difference is the text handed to onSuccess when a response declares a charset other than the platform default.

Some edge cases I leave as they are. A UTF-8 body starting with a byte-order mark still keeps the mark in the decoded string, as today, because I am not adding BOM sniffing. A response that declares charset=utf-8 on a UTF-8 platform decodes identically before and after. Charset names are case-insensitive in Charset.forName, so "UTF-8" and "utf-8" behave the same. Empty bodies yield an empty string under any charset.

A test should pin down four things. First, an ISO-8859-1 response with byte 0xE9 yields "é" through onSuccess for each of the three methods. Second, a response without a charset parameter yields the same string as new String(bytes, Charset.defaultCharset()). Third, a response declaring an unknown charset name still reaches onSuccess with default-decoded text and does not trigger onError(-1, "error"). Fourth, readStream(InputStream) on a fixed byte array returns the same value as the old ByteArrayOutputStream.toString(). A mock web server serving fixed bytes with chosen headers is the natural fixture for the first three.

@@ -1,6 +1,8 @@
 /*
  * Sends asynchronous HTTP requests through one shared OkHttp client and reports each outcome to an
- * ACallback, either as the response body text or as an error code and message. get puts the map
+ * ACallback, either as the response body text or as an error code and message. The body text is
+ * decoded with the charset that the response's Content-Type declares, or with the platform default
+ * charset when it declares none or an unsupported one. get puts the map
  * entries into the query string, postJson sends them as a JSON body, and postForm sends them
  * form-encoded with its own User-Agent header. Each method builds and enqueues its call while
  * holding the monitor of the single instance, then returns at once; the callbacks run later on
@@ -16,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -149,9 +152,11 @@
                             if (callback != null && response.body() != null) {
 
                                 // The whole body is read on this callback thread before onSuccess
-                                // runs; the callback is raw, so the String is passed whatever type
-                                // parameter the caller declared.
-                                result = readStream(response.body().byteStream());
+                                // runs and is decoded with the charset the response declares, or the
+                                // platform default without one; the callback is raw, so the String
+                                // is passed whatever type parameter the caller declared.
+                                result = readStream(response.body().byteStream(),
+                                        responseCharset(response.body()));
                                 callback.onSuccess(result);
 
                                 LogUtil.info(TAG, "get: <---------------------------------");
@@ -259,8 +264,10 @@
                         if (callback != null && response.body() != null) {
 
                             // The entire body is read on the OkHttp thread before onSuccess is
-                            // called.
-                            result = readStream(response.body().byteStream());
+                            // called, decoded with the charset the response declares or the
+                            // platform default when it declares none.
+                            result = readStream(response.body().byteStream(),
+                                    responseCharset(response.body()));
                             callback.onSuccess(result);
 
                             LogUtil.error(TAG, "postJson: <---------------------------------");
@@ -371,7 +378,10 @@
                             // No read and no callback method run unless both a callback and a body
                             // are present; the body is still closed in finally.
                             if (callback != null && response.body() != null) {
-                                result = readStream(response.body().byteStream());
+                                // Decoded with the response's declared charset, falling back to
+                                // the platform default.
+                                result = readStream(response.body().byteStream(),
+                                        responseCharset(response.body()));
                                 callback.onSuccess(result);
                                 LogUtil.info(TAG, "postForm: <---------------------------------");
                                 LogUtil.info(TAG, "postForm: |   request id   = " + request.tag());
@@ -412,8 +422,18 @@
         }
     }
 
+    /**
+     * Reads inputStream to its end and decodes it with the platform default charset; kept for
+     * callers that have no charset to offer.
+     */
+    public String readStream(InputStream inputStream) throws IOException {
+        return readStream(inputStream, Charset.defaultCharset());
+    }
+
     // Bytes are collected first and decoded once, so multi-byte characters are not split between reads
-    public String readStream(InputStream inputStream) throws IOException {
+    public String readStream(InputStream inputStream, Charset charset) throws IOException {
+        // A null charset falls back to the platform default, the same as the one-argument form.
+        Charset decodeWith = charset != null ? charset : Charset.defaultCharset();
         // Reads 4096-byte chunks until read returns -1, which marks the end of the stream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
@@ -421,9 +441,25 @@
         while ((len = inputStream.read(buffer)) != -1) {
             out.write(buffer, 0, len);
         }
-        // toString() decodes the collected bytes with the platform default charset, not with any
-        // charset the response declares.
-        return out.toString();
+        // The stream is not closed here; the response body that owns it is closed by the caller.
+        return new String(out.toByteArray(), decodeWith);
+    }
+
+    /**
+     * Picks the charset for decoding a response body: the charset parameter of its Content-Type
+     * when present and supported, otherwise the platform default charset. An unknown or malformed
+     * charset name also yields the default, so it never turns a delivered body into an error.
+     */
+    private static Charset responseCharset(ResponseBody body) {
+        Charset fallback = Charset.defaultCharset();
+        if (body == null) {
+            return fallback;
+        }
+        MediaType contentType = body.contentType();
+        if (contentType == null) {
+            return fallback;
+        }
+        return contentType.charset(fallback);
     }
 
     /**
